The safety summary list can only be sorted by its natural order: vehicle name, then LR number, then total count. There is no ready way to rank vehicles by how many safety events they have, which is what a dashboard of safety events most needs. Worse, the natural order throws on a missing vehicle name or LR number, so it cannot simply be reused for such a ranking. Please add a public ordering that puts the vehicles with the highest total count first. It should handle missing counts and missing names without throwing, and leave the existing natural ordering unchanged.

The class carries one vehicle's safety summary: a vehicle name, an LR number, a total count and a list of per-type counts. Its only built-in ordering is `compareTo`. That method first returns 0 when count, vehicle and LR number all match. Otherwise it orders by `vehicleName`, then `lrNumber`, and only last by `totalCount`, with a null count on the left side giving -1. That order suits an alphabetical listing, but it says almost nothing about severity. A vehicle with many events sits wherever its name falls.

I know the dashboard builds these objects with a computed `totalCount` per vehicle, and an adapter shows them with "Total: " and the count. Ranking that list by count is the natural next need. Without support in the entity, each caller would write its own comparator and would probably copy the null pitfalls that `compareTo` already has.

The obvious shortcut is to change `compareTo` itself so it leads with the count. I am not doing that. The natural order is part of the class's contract. A test already pins its antisymmetry for two concrete vehicles, and anything that sorts or keys on it today would quietly change behaviour. The task asks for an extra ordering, not a different natural one. So the feature is a second, named ordering exposed as a public constant, `BY_TOTAL_COUNT_DESC`, and the natural ordering stays exactly as it is.

I also avoid building the new ordering on top of `compareTo` for tie-breaking. `compareTo` calls `safetyData.getVehicleName().equals(...)` and `this.vehicleName.compareTo(...)`, so a null vehicle name on either side throws, and so does a null LR number on either side once the vehicle names match. A ranking comparator that delegated ties to it would inherit that. Instead, ties go through a small static helper, `compareNullsLast`. It orders two strings ascending, treats two nulls as equal and sorts a null after any non-null value.

I also avoid the `Comparator.comparing` / `nullsLast` combinators. This is an Android codebase and the file uses nothing newer than `Objects`. Those default and static methods need a newer platform level than plain interfaces do. A private static nested class, `TotalCountDescending`, implementing `Comparator<SafetyData>` works on any level and reads like the rest of the file. It also implements `Serializable`, because the entity itself is `Serializable` and a sorted collection that holds the comparator should not break serialization.

The comparison rules work like this. When both counts are non-null and differ, the result is `secondCount.compareTo(firstCount)`, which is descending. When exactly one count is null, the null one sorts after. A missing count means the vehicle has no known events, so it belongs at the bottom of a "most events first" list. When the counts are equal, or both are null, the order falls back to vehicle name and then LR number, both ascending with nulls last. The ranking is therefore total for any input, and stable enough to show without flicker between refreshes.

Take c = ("MH01", "LR1", 1) and d = ("MH02", "LR2", 5). Under the current natural order, `c.compareTo(d)` compares "MH01" with "MH02" and returns a negative value, so c comes first. Under the new ordering, `compare(c, d)` returns `Integer.valueOf(5).compareTo(1)`, which is 1, so d comes first, as it should with five events against one. Now take e = ("MH01", null, 2) against f = ("MH01", "LR1", 2). `f.compareTo(e)` throws a NullPointerException in the equality check on `getLrNumber()`. The new ordering sees equal counts and equal vehicle names, then `compareNullsLast("LR1", null)` returns -1, so f sorts before e without any exception.

Besides the comparator and helper, a few supporting changes go with it. `java.util.Comparator` needs importing. The class Javadoc gets a sentence saying that both orderings exist. The comment above `compareTo` gets a pointer to the count-first ordering, so a reader looking for "sort by events" finds it. None of the existing comments becomes false. `compareTo`, `clone`, the constructors and the accessors keep their behaviour. Nothing about the Gson field names or the serialized form changes, because static fields are neither serialized nor parsed.

Callers are unaffected. The dashboard still builds objects through the no-argument constructor and setters. The adapter still reads the same getters. The existing antisymmetry test on "MH01"/"MH02" still exercises only `compareTo`, which does not change. A caller opts in by passing the new constant to `Collections.sort` or `List.sort`.

A test should pin several things. Higher counts come first. A null count sorts after every non-null count, and two null counts fall through to the name tie-break. Equal counts order by vehicle name and then LR number ascending. Null names and LR numbers never throw and sort last. The comparator is antisymmetric for each of those pairs, mirroring the existing check on `compareTo`. It is also worth asserting that `compareTo` still returns the same sign as before for the same inputs, so the natural order is shown to be untouched.

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Per-vehicle safety summary parsed by Gson; Serializable and cloneable for passing between
- * components.
+ * components. The natural ordering is by vehicle, LR number and count; {@link #BY_TOTAL_COUNT_DESC}
+ * ranks vehicles by total count, highest first.
  */
 public class SafetyData implements Serializable, Comparable, Cloneable {
 
@@ -25,6 +27,14 @@
     @SerializedName("safetyCount")
     @Expose
     private List<SafetyCount> safetyCount = null;
+
+    /**
+     * Orders vehicles by total count, highest first, so the vehicles with the most safety events
+     * come to the top of a list. A null total count sorts after every non-null count. Ties are
+     * broken by vehicle name and then LR number, each ascending with nulls last. Never throws on
+     * null fields.
+     */
+    public static final Comparator<SafetyData> BY_TOTAL_COUNT_DESC = new TotalCountDescending();
 
     public SafetyData() {
     }
@@ -95,7 +105,7 @@
 
 
     // Returns 0 only when count, vehicle and LR number all match; otherwise orders by vehicle,
-    // then LR number, then count (a null count first)
+    // then LR number, then count (a null count first). Use BY_TOTAL_COUNT_DESC to rank by count.
     @Override
     public int compareTo(Object obtObject) {
         SafetyData safetyData = (SafetyData) obtObject;
@@ -112,6 +122,41 @@
     }
 
     /**
+     * Comparator behind {@link #BY_TOTAL_COUNT_DESC}; Serializable so that collections sorted with
+     * it can still be serialized together with their data.
+     */
+    private static final class TotalCountDescending implements Comparator<SafetyData>, Serializable {
+
+        @Override
+        public int compare(SafetyData first, SafetyData second) {
+            Integer firstCount = first.getTotalCount();
+            Integer secondCount = second.getTotalCount();
+            if (firstCount == null) {
+                if (secondCount != null) {
+                    return 1;
+                }
+            } else if (secondCount == null) {
+                return -1;
+            } else if (!firstCount.equals(secondCount)) {
+                return secondCount.compareTo(firstCount);
+            }
+            int order = compareNullsLast(first.getVehicleName(), second.getVehicleName());
+            if (order == 0) {
+                order = compareNullsLast(first.getLrNumber(), second.getLrNumber());
+            }
+            return order;
+        }
+    }
+
+    // Ascending string order where two nulls are equal and a null sorts after any non-null value
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
      * Shallow copy: the clone shares the same safetyCount list with the original.
      */
     @Override
